All SSL settings read from configuration come from one set of ssl.* properties, so every connection that uses them gets the same protocol, enabled protocols, cipher suites and thumbprint algorithm. An administrator cannot tune one group of connections without changing all the others. Let a caller, or a Spring bean definition, give a name for its connections, so that a property such as name.ssl.protocol wins over ssl.protocol. Any setting missing or blank under that name should use the shared property, then the default. Reject a blank name or one ending in a dot. Callers that give no name must see no difference.

buildFromConfigurationService takes only a ConfigurationService and reads four properties through constants whose values are fixed, for example ssl.protocol and ssl.thumbprintDigestAlgorithm. Nothing in the signature lets a caller say which connections the provider is for. Two callers holding the same configuration service therefore always end up with equal settings, however different the servers they talk to may be.

The nested FactoryBean has the same limit. Its constructor accepts the configuration service and nothing else, and getObject passes that service straight on. Two bean definitions over one service give two providers with the same content. Whoever wants a different protocol for one of them has to leave configuration behind and call the setters in code, which takes the choice away from the administrator.

What I want is a name that a caller can supply, which I call a scope, placed in front of the existing keys. With the scope inventory, the key inventory.ssl.protocol is tried before ssl.protocol. The existing key names stay whole inside the scoped ones, so someone who knows the shared settings can guess the scoped ones, and no key that is already in a configuration file changes its meaning.

The fallback works property by property. The alternative is to treat a scope as a complete set: once any scoped key exists, ignore the shared ones. That would force an administrator who only wants another thumbprint algorithm to repeat the protocol and both lists, and to keep the copies in step later. Falling back per property matches how the method already treats its four values, each of which is applied or skipped independently of the others.

That choice has a price worth stating in the Javadoc. A scoped protocol can end up next to a shared list of enabled protocols that was written with another protocol in mind. The code does not check that the two agree today either, when both are shared, so I leave the combination to whoever writes the configuration and only document that each setting is resolved by itself.

A blank value counts as missing at both levels. Today a blank ssl.protocol is skipped by the isNotBlank check and the builder keeps its default, so a blank inventory.ssl.protocol should be skipped too and lead on to the shared key. One consequence is that a scope cannot use a blank entry to get back to the builder default while a shared value is set; it has to spell out the value it wants. I prefer that to giving blank two different meanings.

Take ssl.protocol set to TLSv1.2 and inventory.ssl.protocol set to TLSv1.3. Under the present lines only the first key is ever read, so every provider gets TLSv1.2 and the second entry is silently ignored. Under the new lines a call with the scope inventory gets TLSv1.3, while a call without a scope still reads ssl.protocol alone and gets TLSv1.2.

Now take ssl.enabledProtocols set to TLSv1.2,TLSv1.3 and inventory.ssl.enabledProtocols holding only spaces. Present code passes the shared text to the builder and never looks at the other key. With the scope inventory, the lookup sees a blank scoped value, moves on to the shared key and returns TLSv1.2,TLSv1.3. If the shared key were absent as well, the lookup would return null and the list would stay unset, as it does now.

A malformed list deserves a separate thought. The comment beside the blank checks says that TLSv1.2,,TLSv1.3 throws. If such text stands under a scoped key, it is not blank, so it is chosen and then rejected by the setter. I do not want to fall back to the shared list there, because that would hide a typing mistake behind settings the administrator did not ask for. The comment needs to say this, since it currently speaks of a single property.

The scope itself needs two checks. A blank one is a caller mistake, and Validate.notBlank fits the way the file checks its arguments. A scope ending in a dot is subtler: inventory. would produce inventory..ssl.protocol, which most likely matches nothing, and the shared settings would quietly apply. Rejecting it with a message that shows the value makes the mistake obvious. Dots inside the scope remain fine, so inventory.remote is allowed.

For structure, both public methods hand over to one private method that accepts a null scope, and a small lookup helper decides which key supplies the value. The null stays internal: the public overload with a scope refuses it, so nobody asks for scoped settings and gets the shared ones by passing null by accident. Putting the scope on the builder as another setter would be odd, because the builder holds values and never reads configuration itself.

The FactoryBean gets a second constructor that takes the scope and checks it immediately, just as the present one checks the configuration service immediately, so a bad bean definition fails at construction and not at the first getObject. The one-argument constructor stays and leaves the scope null. Existing bean definitions probably pass one constructor argument and so keep resolving to it. A bean still reads the configuration on each getObject call.

Compatibility looks simple. Without a scope, the same four keys are read once each and in the same order, and a null configuration service is still rejected by the same Validate.notNull call. I also know that a service utility elsewhere in the program assigns LEGACY_SSL_CONFIGURATION_PROVIDER to its provider. That constant keeps its name and involves no configuration lookup, so that code is unaffected. The header comment has to mention the scoped lookup, because it now describes only the ssl.* properties.

Tests should use a stub configuration service and pin down the order of precedence: scoped value over shared, shared value when the scoped one is null or blank, and default when both are. One case should mix levels, with the protocol scoped and the thumbprint algorithm shared. Others should show that a call without a scope ignores scoped keys, that a malformed scoped list throws even beside a good shared one, and that a null, blank or dot-ended scope is refused by both the static method and the FactoryBean constructor.

@@ -4,7 +4,8 @@
  * defaults, while the enabled protocols and cipher suites stay null until set. Each setter
  * validates its argument and returns the builder, and build hands the current fields to
  * SSLConfigurationProviderImpl. buildFromConfigurationService applies only the non-blank ssl.*
- * properties, and the nested FactoryBean exposes that result to Spring.
+ * properties. A caller that names a scope has each scope.ssl.* property tried first, with the
+ * shared ssl.* property as the fallback. The nested FactoryBean exposes either result to Spring.
  */
 package com.vmware.vise.util.net.ssl;
 
@@ -37,6 +38,9 @@
    private static final String PROP_NAME_ENABLED_CIPHER_SUITES = "ssl.enabledCipherSuites";
    private static final String PROP_NAME_CERTIFICATE_THUMBPRINT_DIGEST_ALGORITHM
       = "ssl.thumbprintDigestAlgorithm";
+
+   // Stands between a scope and the property names above, as in "inventory.ssl.protocol".
+   private static final String SCOPE_SEPARATOR = ".";
 
    public SSLConfigurationProviderBuilder() {
       _protocol = SSLConfigurationProvider.DEFAULT_PROTOCOL;
@@ -99,21 +103,44 @@
                                               _certificateThumbprintDigestAlgorithm);
    }
 
+   /**
+    * Builds a provider from the shared ssl.* properties only. A missing or blank property keeps
+    * the builder default.
+    */
    public static SSLConfigurationProvider buildFromConfigurationService(@Nonnull ConfigurationService configService) {
+      return buildFromProperties(configService, null);
+   }
+
+   /**
+    * Builds a provider for one group of connections. With the scope "inventory", the property
+    * "inventory.ssl.protocol" wins over "ssl.protocol", and likewise for the other ssl.*
+    * properties. Each setting is resolved by itself: one that is missing or blank under the scope
+    * comes from the shared property, and then from the builder default.
+    *
+    * @param scope the name in front of the ssl.* properties, not blank and without a trailing dot
+    */
+   public static SSLConfigurationProvider buildFromConfigurationService(@Nonnull ConfigurationService configService,
+                                                                        @Nonnull String scope) {
+      validateScope(scope);
+      return buildFromProperties(configService, scope);
+   }
+
+   private static SSLConfigurationProvider buildFromProperties(ConfigurationService configService, String scope) {
       Validate.notNull(configService);
 
-      String protocol = configService.getProperty(PROP_NAME_PROTOCOL); // nullable
-      String enabledProtocols = configService.getProperty(PROP_NAME_ENABLED_PROTOCOLS); // nullable
-      String enabledCipherSuites = configService.getProperty(PROP_NAME_ENABLED_CIPHER_SUITES); // nullable
+      String protocol = findProperty(configService, scope, PROP_NAME_PROTOCOL); // nullable
+      String enabledProtocols = findProperty(configService, scope, PROP_NAME_ENABLED_PROTOCOLS); // nullable
+      String enabledCipherSuites = findProperty(configService, scope, PROP_NAME_ENABLED_CIPHER_SUITES); // nullable
 
       String thumbprintDigestAlgorithm
-         = configService.getProperty(PROP_NAME_CERTIFICATE_THUMBPRINT_DIGEST_ALGORITHM); // nullable
+         = findProperty(configService, scope, PROP_NAME_CERTIFICATE_THUMBPRINT_DIGEST_ALGORITHM); // nullable
 
       SSLConfigurationProviderBuilder builder = new SSLConfigurationProviderBuilder();
 
-      // The blank checks matter because the setters reject blank values, so a missing or blank
-      // property keeps the default instead of throwing. A non-blank but malformed list such as
-      // "TLSv1.2,,TLSv1.3" still throws.
+      // The blank checks matter because the setters reject blank values, so a setting that is
+      // missing or blank wherever it was looked up keeps the default instead of throwing. A
+      // non-blank but malformed list such as "TLSv1.2,,TLSv1.3" still throws, and under a scope it
+      // does not fall back to the shared list.
       if (StringUtils.isNotBlank(protocol)) {
          builder.protocol(protocol);
       }
@@ -127,15 +154,44 @@
          builder.certificateThumbprintDigestAlgorithm(thumbprintDigestAlgorithm);
       }
       return builder.build();
+   }
+
+   private static void validateScope(String scope) {
+      Validate.notBlank(scope);
+      // A trailing dot would double the separator, and the scoped properties would be missed.
+      Validate.isTrue(!scope.endsWith(SCOPE_SEPARATOR), "scope must not end with a dot: %s", scope);
+   }
+
+   /**
+    * Returns the scoped value if there is a scope and the value is not blank, and otherwise
+    * whatever the shared property holds, which may be null or blank.
+    */
+   private static String findProperty(ConfigurationService configService, String scope, String propertyName) {
+      if (scope != null) {
+         String scopedValue = configService.getProperty(scope + SCOPE_SEPARATOR + propertyName); // nullable
+         if (StringUtils.isNotBlank(scopedValue)) {
+            return scopedValue;
+         }
+      }
+      return configService.getProperty(propertyName);
    }
 
    @VisibleForTesting
    static class SSLConfigurationProviderFactoryBean implements FactoryBean<SSLConfigurationProvider> {
       private final ConfigurationService _configService;
+      private final String _scope; // null when only the shared properties apply
 
       public SSLConfigurationProviderFactoryBean(ConfigurationService configService) {
          Validate.notNull(configService);
          _configService = configService;
+         _scope = null;
+      }
+
+      public SSLConfigurationProviderFactoryBean(ConfigurationService configService, String scope) {
+         Validate.notNull(configService);
+         validateScope(scope);
+         _configService = configService;
+         _scope = scope;
       }
 
       //------------- FactoryBean<SSLConfigurationProvider> implementation start -------------
@@ -143,7 +199,7 @@
       public SSLConfigurationProvider getObject() throws Exception {
          // Each call reads the configuration again and builds a new provider; isSingleton
          // returning true lets Spring keep the first result.
-         return buildFromConfigurationService(_configService);
+         return buildFromProperties(_configService, _scope);
       }
 
       @Override
